A screen can give its window a status bar colour and readable icons through `setStatusBarStyle`, but it has no matching way to style the navigation bar. A light screen can therefore end up with a navigation bar that does not belong to it. Screens should be able to style the navigation bar on its own, or both bars alike in one call. The navigation buttons must stay readable on light colours, including on Android versions before 8.0, where the buttons are always white. Existing status bar calls must keep working exactly as they do now.

`setStatusBarStyle` takes a colour resource and a `lightBackground` flag, assigns `statusBarColor`, and according to its comment switches the icons to dark when the background is light. `applyStatusBarColor` is a second name that forwards the same three arguments. Both are about the top of the window only. A screen that calls `setStatusBarStyle` with a white colour gets a white status bar, while the navigation bar keeps whatever the theme or an earlier screen gave it.

The need is for the same contract at the bottom of the window: a colour resource, a flag saying whether that colour is light, and buttons that remain legible. I keep the parameter list and order of `setStatusBarStyle` for the new `setNavigationBarStyle`, so that anyone who knows one function can use the other. It resolves the colour with `ContextCompat.getColor`, assigns `navigationBarColor`, and sets `isAppearanceLightNavigationBars` through `WindowInsetsControllerCompat`.

The two bars differ in one way that matters. Dark navigation buttons only exist from Android 8.0, which is `Build.VERSION_CODES.O`, API 26. Below that version the appearance flag has no effect and the buttons stay white. A plain copy of the status bar approach would then put white buttons on a white bar, and the user could hardly see them. So the colour itself has to give way on those versions, because the buttons cannot.

I handle that by laying a half-transparent black over the requested colour when `lightBackground` is true and the device is below API 26. `ColorUtils.compositeColors` does the blending, and it belongs to the same androidx core library as `ContextCompat`. Ignoring the request on old versions would be simpler, but then the bar would keep an unrelated colour from the theme or from a previous screen. Always painting it black would be readable but would lose the tint completely. Dimming keeps the hue and still gives white buttons a darker ground.

Take a white colour resource, `0xFFFFFFFF`, with `lightBackground` set to true. Today `setStatusBarStyle` assigns that white to `statusBarColor` and the navigation bar is not part of the call. With `setNavigationBarStyle` on API 26 or later, the navigation bar becomes `0xFFFFFFFF` and its buttons turn dark. On API 25 the scrim `0x80000000` is composited over white, which gives `0xFF7F7F7F`, a mid grey on which white buttons can be seen. A dark colour such as `0xFF003D33` with `lightBackground` set to false is passed through unchanged on every version.

A fully transparent colour is worth checking as well, since a screen may draw behind the bar. With `lightBackground` true on API 25, compositing the scrim over `0x00000000` yields `0x80000000`, so the content below is dimmed and the buttons remain readable. From API 26 the transparent colour goes through untouched. The function trusts the caller's flag and does not measure luminance, just as the status bar function leaves that judgement to its caller. Deriving the flag for one bar only would make the two functions disagree for the same arguments.

Most screens probably want both bars to match, so I also add `setSystemBarsStyle`, which calls the two functions with the same arguments. I considered an extra parameter on `setStatusBarStyle` or `applyStatusBarColor` instead. That would make a function named after the status bar change something else, and it would alter the compiled signature for any Java caller. Separate functions leave the existing ones as they are, so current callers see no difference. The only thing I touch on `setStatusBarStyle` is its comment, which now points to the function that covers both bars.

The scrim is a private property with a getter, in the same form as `displayMetrics` beside it. A property initialised once would run `Color.argb` while the file's class loads. In a plain JVM unit test, where Android methods are only stubs, that could break tests of unrelated helpers that live in the same class. Computing the value on access avoids this and costs next to nothing. `navigationBarColor` needs the same deprecation suppression that `statusBarColor` already has. On recent Android versions that enforce edge-to-edge, the system may ignore the colour of either bar, so the app's target version still has to be checked for that.

A test should pin the version boundary. With a white resource and `lightBackground` true, API 25 should give `0xFF7F7F7F` and API 26 should give `0xFFFFFFFF` with light navigation bar appearance switched on. A dark resource with the flag false should come through unchanged on both versions. One more case should call `setSystemBarsStyle` and check that both bars receive the colour, and another should call `setStatusBarStyle` alone and check that `navigationBarColor` is left as it was.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -12,8 +13,10 @@
 import android.view.View
 import android.view.Window
 import android.view.accessibility.AccessibilityManager
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsControllerCompat
 import com.app.tgtg.model.remote.item.PickupInterval
 import com.app.tgtg.model.remote.item.response.ItemState
@@ -22,6 +25,11 @@
 /** The metrics of the device's display. */
 val displayMetrics: DisplayMetrics
     get() = Resources.getSystem().displayMetrics
+
+/** Half-transparent black that dims a light navigation bar whose buttons cannot turn dark. */
+@get:ColorInt
+private val navigationBarScrim: Int
+    get() = Color.argb(0x80, 0, 0, 0)
 
 /** The whole display in pixels. */
 fun screenBounds(): Rect = Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
@@ -37,7 +45,11 @@
     view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
 }
 
-/** Colours the status bar; [lightBackground] switches its icons to dark so they stay readable. */
+/**
+ * Colours the status bar; [lightBackground] switches its icons to dark so they stay readable.
+ *
+ * Leaves the navigation bar alone; [setSystemBarsStyle] styles both.
+ */
 fun Window.setStatusBarStyle(context: Context, @ColorRes color: Int, lightBackground: Boolean) {
     @Suppress("DEPRECATION")
     statusBarColor = ContextCompat.getColor(context, color)
@@ -46,6 +58,35 @@
 
 fun Window.applyStatusBarColor(context: Context, @ColorRes color: Int, lightBackground: Boolean) =
     setStatusBarStyle(context, color, lightBackground)
+
+/**
+ * Colours the navigation bar; [lightBackground] switches its buttons to dark so they stay readable.
+ *
+ * Before Android 8.0 the buttons are always white, so a light colour is dimmed there instead.
+ */
+fun Window.setNavigationBarStyle(context: Context, @ColorRes color: Int, lightBackground: Boolean) {
+    val background = ContextCompat.getColor(context, color)
+    @Suppress("DEPRECATION")
+    navigationBarColor = readableNavigationBarColor(background, lightBackground)
+    WindowInsetsControllerCompat(this, decorView).isAppearanceLightNavigationBars = lightBackground
+}
+
+/** Styles the status bar and the navigation bar alike. */
+fun Window.setSystemBarsStyle(context: Context, @ColorRes color: Int, lightBackground: Boolean) {
+    setStatusBarStyle(context, color, lightBackground)
+    setNavigationBarStyle(context, color, lightBackground)
+}
+
+/** [color], dimmed if it is light and this Android version only has white navigation buttons. */
+@ColorInt
+private fun readableNavigationBarColor(@ColorInt color: Int, lightBackground: Boolean): Int {
+    val supportsDarkButtons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+    return if (lightBackground && !supportsDarkButtons) {
+        ColorUtils.compositeColors(navigationBarScrim, color)
+    } else {
+        color
+    }
+}
 
 /** Whether a network that reaches the internet is connected. */
 fun Context.isOnline(): Boolean {
